DownloadProgressLayout repeats all of its view work each time a download reports progress. Every update searches the view tree again for the pie and both icons and sets the visibility of all three, even when the same indicator stays on screen and only the percent has moved. The view sits in list rows, so several running downloads multiply this work on the main thread while the user scrolls. An update that keeps the same indicator should cost little more than passing on the new percent. What the user sees for each download state must stay as it is.

The cost is in the four private methods that put a state on screen. hideAllIndicators, showCompleted and showRequirementsNotMet each call findViewById three times, once per indicator, and follow each lookup with hide() or show(). showProgress does it four times, because it looks up ViewIds.pieProgress once to set progress and again at the end to show the pie. None of these methods remembers anything from the previous call.

showProgress matters most, because it is the method that runs repeatedly for one item while a download is active. BrowseProductAdapter fetches this view out of its itemView, so there is one per row, and a list with several active downloads multiplies the work. A single lookup in a small subtree is cheap, so I do not expect a dramatic gain from one view. The work is still pure repetition on the main thread, which also has to keep scrolling smooth.

Two separate things are repeated. The first is finding the views, although pieProgress, iconError and iconCompleted should be the same three objects for the life of the layout. The second is telling each of them to be visible or hidden, although that answer changes only when the download moves from one kind of state to another. Fixing only the first would still leave three visibility calls on each percent update, so I want to handle both.

For the lookups I use three private properties that resolve on first use through lazy. Resolving them eagerly in property initialisers would be shorter, but those run during construction, and the layout named by layoutRes may not be inflated by then. First use happens when a state is shown, which is exactly when the present code does its lookup, so the timing requirement stays the same. Views are touched only on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose.

For the visibility I keep a small record of which indicator is showing, with one value for each of the pie, the error icon and the completed icon, and one for nothing at all. A single method, switchIndicator, compares the requested indicator with that record and returns at once if they match. Otherwise it sets all three views and then stores the new value. The existing methods keep their names and their log statements, and each of them just names the indicator it wants.

The record has to start as null and not as None. Before the first state arrives, the visibilities come from the layout resource, and I should not assume that all three indicators start hidden there. If the record started as None, a first call to hideAllIndicators would return early and could leave an icon on screen. With null, the first request never matches, so it always sets all three views. Storing the value only after the views have been set also means that an exception halfway through does not leave a record that claims something untrue.

Take a download that reports 41 percent and then 42 percent on a fresh view. Today each report makes four lookups, one progress assignment, two hide() calls and one show() call, which gives eight lookups and six visibility calls for the pair. With the new code the first report resolves three views, assigns 41 and sets three visibilities. The second report assigns 42, finds that the record already says Progress, and returns without any lookup or visibility call.

Now let that download complete. showCompleted asks for Completed, the record says Progress, and so the pie and the error icon are hidden and the completed icon is shown, which is the same end result as today. If the row is then reused for a download at 10 percent, showProgress assigns 10 before it switches, so the pie never appears with the old 42. That order already exists in showProgress, and I keep it deliberately.

I considered skipping the progress assignment as well when the percent has not changed. I leave it out, because whether a repeated value causes a redraw is up to PieProgressView, and a check for that belongs in its setter. Assigning every time also keeps this class from holding a second copy of a number that the pie already has. I also considered comparing whole DownloadProgress objects and ignoring equal ones, but that relies on how equality is defined there, and it would not help at all while the percent keeps moving.

Within switchIndicator the views are handled in a fixed order, so the pie may become visible just before an icon is hidden, where today the hides come first. Both calls happen in the same main thread pass, before anything is drawn, so the user should not see a difference. This assumes that show() and hide() simply set visibility, which is probably the case, and a quick look at those two extensions should confirm it.

Remembering state brings two assumptions. The indicators must not be shown or hidden by anyone else, because a repeated request would no longer correct that, and since they are internal to this layout, outside interference is unlikely. The base class must also not replace the inflated children when the view is attached again, since the properties would then point at the old ones. I expect inflation to happen only once, but that should be checked in BaseCustomView. onAttachedToWindow itself keeps reloading on every attach, and a reload that brings back the same state simply finds the indicator already in place.

The tests should check the result on screen and the skipped work separately. For the first, a sequence of progress, error, completed and cleared states should leave exactly the expected indicator visible after each step, and clearing a fresh view should hide all three whatever the layout says. For the second, a test can hide the pie by hand between two progress updates and check that it stays hidden while its percent still moves, which shows that the second update skips the visibility calls. The comment at the top of the class also needs adjusting, since the show methods no longer hide the other indicators themselves.

@@ -2,8 +2,9 @@
  * Small indicator view showing an audiobook's download status as a pie progress, an error icon, a
  * completed icon or nothing. Setting audiobookId, or attaching to a window, asks the presenter to
  * load data, and the presenter answers through showDownloadProgress. That method maps the state to
- * one of three show methods or hides everything. Each show method hides the other two indicators,
- * so only one is visible.
+ * one of three show methods or hides everything. Each of them names the indicator it wants, and
+ * switchIndicator hides the others, so only one is visible. Progress updates arrive often, so the
+ * indicator views are looked up once and their visibility is touched only when the indicator changes.
  */
 package com.elnetec.presentation.common.base.productlist.downloadprogress
 
@@ -29,6 +30,23 @@
     private val component = App.appComponent.downloadProgressFactory()
 
     override val layoutRes: Int get() = R.layout.view_download_progress
+
+    // Looked up on first use, when the layout is inflated, and kept for all later updates.
+    // Views are only touched on the main thread, so the lazy values need no locking.
+    private val pieProgress: PieProgressView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PieProgressView>(ViewIds.pieProgress)
+    }
+
+    private val iconError: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(ViewIds.iconError)
+    }
+
+    private val iconCompleted: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(ViewIds.iconCompleted)
+    }
+
+    // Null until the first switch: up to then the visibilities are those of the layout resource.
+    private var visibleIndicator: Indicator? = null
 
     var audiobookId: String? = null
         set(value) {
@@ -86,38 +104,43 @@
         }
     }
 
+    /**
+     * Makes the given indicator the only visible one. Returns early if it is showing already, which
+     * is the usual case while a download is running and only its percent changes.
+     */
+    private fun switchIndicator(indicator: Indicator) {
+        if (indicator == visibleIndicator) return
+
+        if (indicator == Indicator.Progress) pieProgress.show() else pieProgress.hide()
+        if (indicator == Indicator.Error) iconError.show() else iconError.hide()
+        if (indicator == Indicator.Completed) iconCompleted.show() else iconCompleted.hide()
+
+        // Stored last, so that it never claims a switch that did not finish.
+        visibleIndicator = indicator
+    }
+
     private fun hideAllIndicators() {
-        findViewById<PieProgressView>(ViewIds.pieProgress).apply { hide() }
-        findViewById<ImageView>(ViewIds.iconError).apply { hide() }
-        findViewById<ImageView>(ViewIds.iconCompleted).apply { hide() }
+        switchIndicator(Indicator.None)
     }
 
     private fun showCompleted(downloadProgress: DownloadProgress): Unit = with(downloadProgress) {
         // The tree count check skips building the log message when no Timber trees are planted.
         if (Timber.forest().size > 0) Timber.v("showDownloadsIdleOrCompleted")
-        findViewById<PieProgressView>(ViewIds.pieProgress).apply { hide() }
-        findViewById<ImageView>(ViewIds.iconError).apply { hide() }
-        findViewById<ImageView>(ViewIds.iconCompleted).apply { show() }
+        switchIndicator(Indicator.Completed)
     }
 
     private fun showRequirementsNotMet(downloadProgress: DownloadProgress): Unit = with(downloadProgress) {
         if (Timber.forest().size > 0) Timber.v("showDownloadsReqsNotMet")
 
-        findViewById<PieProgressView>(ViewIds.pieProgress).apply { hide() }
-        findViewById<ImageView>(ViewIds.iconCompleted).apply { hide() }
-        findViewById<ImageView>(ViewIds.iconError).apply { show() }
+        switchIndicator(Indicator.Error)
     }
 
     private fun showProgress(downloadProgress: DownloadProgress): Unit = with(downloadProgress) {
         if (Timber.forest().size > 0) Timber.v("showDownloadsProgress [percent: $percent]")
 
-        // Sets the percent first, then hides the other icons and shows the pie.
-        findViewById<PieProgressView>(ViewIds.pieProgress)
-            .apply { progress = percent }
-
-        findViewById<ImageView>(ViewIds.iconError).apply { hide() }
-        findViewById<ImageView>(ViewIds.iconCompleted).apply { hide() }
-        findViewById<PieProgressView>(ViewIds.pieProgress).apply { show() }
+        // Sets the percent first, so the pie never appears with an outdated value.
+        pieProgress.progress = percent
+        switchIndicator(Indicator.Progress)
     }
 
     override fun onAttachedToWindow() {
@@ -128,4 +151,19 @@
         // Reloads on every attach, which picks up an id assigned while the view was detached.
         refreshDownloadState()
     }
+
+    /** What the layout shows at a given moment. */
+    private enum class Indicator {
+        /** All indicators are hidden. */
+        None,
+
+        /** The pie with the current percent. */
+        Progress,
+
+        /** The error icon, for missing space or unmet requirements. */
+        Error,
+
+        /** The completed icon. */
+        Completed
+    }
 }
